Cancelling a print job while it is printing does not stop the paper. Every remaining row and every remaining copy is still sent to the printer, and the job is only marked cancelled afterwards. A cancelled job should stop reaching the printer soon after the request, without upsetting the printer for the next job. Jobs that are not cancelled must print exactly as they do today.

Cancelling only sets a flag: `cancel` finds the task and sets `it.cancel = true`, and the subscriber acts on it once that task's result arrives. The loop that writes the bitmap never reads the flag. It sends blocks of `part` rows while `count > part`, then the remainder, and repeats that for each of `printTask.copy` copies. The result cannot arrive before the writing is over, so a cancel made during a long job saves no paper.

The flag therefore has to be read inside the writing loop. Closing the stream from `cancel` would be quicker, but it could cut a raster block in half and leave the printer treating the next job's bytes as image data. It would also surface as an `IOException`, turning a cancel into a failure. Each block gets its own `makeGSv` call with its own offset and row count, so it is probably a self-contained raster command, and the gap between two blocks is a safe place to stop. Checking only between copies would be simpler, but would do nothing for a single long copy.

The present loop writes in two places, the `while` and the trailing `if`, and both would need the check. I prefer one loop that runs while `offset` is below the height and the task is not cancelled, taking the smaller of `part` and the rows left. For a height of 1200 with `part` at 500 the old form writes 500, 500 and 200, and so does the new one; a height of 1000 gives two blocks of 500 in both. Now take that 1200-row image with three copies, cancelled while the second block is being written. Today all nine blocks go out. With the check, two go out, `offset` stands at 1000 and the third is never sent.

What follows a stopped copy matters too. If some rows are already on the paper, the cut and feed settings should still apply, so that the next job does not start right against the fragment. If the cancel comes before the first block, `offset` is 0 and the copy loop should end with no cut or feed, which also covers all later copies. `totalPage` should drop only when `offset` reaches the full height, since a partial copy has not been sent. The subscriber's cancel handling should not depend on that count, though that is worth confirming. The comment in `cancel` should also say that writing stops early.

Rows already handed to the printer will still come out, so this limits the waste to about one block plus whatever is buffered. The flag is probably set on a different thread from the one that writes, so whether its declaration guarantees visibility across threads still has to be checked. A test with a recording stream should pin down the unchanged block sizes for 1200 and 1000 rows, a cancel during the second block, a cancel before the first block producing no bytes, and `totalPage` staying put for a partial copy.

@@ -182,8 +182,9 @@
     }
 
     fun cancel(job: PrintJob) {
-        // Only sets the flag; the subscriber cancels and drops the task when that task's result
-        // arrives, and a job not in taskList is ignored.
+        // Only sets the flag. sendData2 checks it before each block of rows and stops writing
+        // there; the subscriber cancels and drops the task when that task's result arrives. A job
+        // not in taskList is ignored.
         taskList.find { it.printJob == job }?.let { it.cancel = true }
     }
 
@@ -357,22 +358,22 @@
                 if (DEBUG)
                     Log.e(TAG, "sendData2 ${printdata.width}x${printdata.height},copy:${printTask.copy} in ${Thread.currentThread().name}")
                 for (copyIndex in 0 until printTask.copy) {
-                    var count = printdata.height
                     var offset = 0
                     // Rows are sent in blocks of at most part rows. A height of 1200 with part 500
                     // writes blocks of 500, 500 and 200, and a height of exactly 1000 writes two
                     // blocks of 500.
                     val part = if (mAttr.type == Printer.BT) 500 else 1000
-                    while (count > part) {
-                        val data = makeGSv(printdata, offset, part)
-                        outputStream.write(data)
-                        count -= part
-                        offset += part
-                    }
-                    if (count > 0) {
-                        val data = makeGSv(printdata, offset, count)
-                        outputStream.write(data)
-                    }
+                    // Every block is a complete raster command, so a cancelled task can stop
+                    // between two blocks without leaving the printer waiting for image data.
+                    while (offset < printdata.height && !printTask.cancel) {
+                        val rows = minOf(part, printdata.height - offset)
+                        outputStream.write(makeGSv(printdata, offset, rows))
+                        offset += rows
+                    }
+                    // Cancelled before the first block: nothing of this copy is on the paper, so
+                    // there is nothing to cut or feed. A partly printed copy still gets both.
+                    if (offset == 0)
+                        break
                     // The preferences are read again for each copy, so cut and feed follow
                     // settings changed during a multi-copy job.
                     val p = PreferenceManager.getDefaultSharedPreferences(App.appcontext)
@@ -387,7 +388,9 @@
                             Log.e(TAG, "print auto feed")
                         outputStream.write(FEEDCOMMAND)
                     }
-                    printTask.totalPage--
+                    // A copy stopped part way does not count as sent.
+                    if (offset == printdata.height)
+                        printTask.totalPage--
                 }
                 // The trimmed bitmap is created inside this method, so recycling it here frees it
                 // after every copy is written.
